Cloud piano script rows print the use count in full in the heat label, so a popular script ends up with a long run of digits that is hard to read and compare at a glance. Large counts should appear in the usual 万 and 亿 units with at most one decimal, never overstating the real count. Counts below 10000 should look exactly as they do now.

The heat label is built by plain concatenation: "热度 ", then obj.use, then "℃". That works for small counts, and the comment beside it gives 1234 as the example. Nothing limits the length, though. A script used 12999 times shows "热度 12999℃", and one used 150000000 times shows "热度 150000000℃", where the reader has to count digits to tell millions from hundreds of millions. The label is meant for a quick comparison between rows, and Chinese readers expect such figures in 万 and 亿, so the raw number serves them poorly.

I want the shortening in a small function of its own, getHeatText, next to the rune name mapping, which already turns a number into display text in the same way. The branch then keeps only the "热度 " prefix and the "℃" suffix. DecimalFormat with one decimal looks like the obvious tool, but it rounds: by default 19999 would come out as 2.0万, which claims a level the script has not reached, and 99999999 would become 10000.0万 just below the switch to 亿. Integer division avoids both problems, because it cuts off everything after the first decimal, and it does not depend on the locale's decimal separator.

With the new function, 12999 is divided by 1000 to give 12 tenths, so the label reads "热度 1.2万℃". For 150000000 the divisor is 10000000, which gives 15 tenths and "热度 1.5亿℃". When the decimal digit is zero I leave it out, so 20000 reads "2万" and not "2.0万". A count of 1234 stays below the first limit and still shows "热度 1234℃", exactly as today.

The boundaries deserve the most care. 9999 must stay exact, 10000 must become "1万", 99999999 must become "9999.9万", and 100000000 must become "1亿". A test should pin those four values, together with 19999 giving "1.9万", since that one fails as soon as somebody swaps the truncation for rounding. The function takes a Long and the branch converts obj.use with toLong(), so the upper limit fits comfortably and the call works whether the entity declares the count as Int or Long.

The visible difference is limited to heat labels from 10000 upward; the description text and the image loaded right after the label are set as before. The class is open and has subclasses such as RuneHexAdapter, so a new public function adds a name that they inherit, but it overrides nothing and needs nothing from them. One thing still has to be checked: code that handles a click on the row may rewrite the heat text with a raw count, or read a number back out of it. If so, it should probably use getHeatText as well, which is a reason to leave the function public.

@@ -211,8 +211,9 @@
                     "暂无简介"
                 else
                     obj.description
-                // For example, use = 1234 shows "热度 1234℃".
-                tvHot.text = "热度 " + obj.use + "℃"
+                // For example, use = 1234 shows "热度 1234℃" and use = 12999 shows
+                // "热度 1.2万℃".
+                tvHot.text = "热度 " + getHeatText(obj.use.toLong()) + "℃"
                 tvDesc.text = describer
                 Glide.with(context).load(obj.figureUrl).into(img)
                 val v: View = holder.getView(R.id.listItem)
@@ -364,6 +365,33 @@
     }
 
     /**
+     * Shortens a use count for the heat label. Counts below 10000 stay exact, larger ones are
+     * given in 万 and, from 100000000 upward, in 亿. At most one decimal is kept and the rest is
+     * cut off, not rounded, so a row never shows more heat than it has. For example, 19999 gives
+     * "1.9万", 20000 gives "2万" and 150000000 gives "1.5亿".
+     */
+    fun getHeatText(use: Long): String {
+        val unit: Long
+        val suffix: String
+        when {
+            use >= 100000000L -> {
+                unit = 100000000L
+                suffix = "亿"
+            }
+            use >= 10000L -> {
+                unit = 10000L
+                suffix = "万"
+            }
+            else -> return use.toString()
+        }
+        // Integer division drops everything after the first decimal.
+        val tenths = use / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    /**
      * The backpack click hooks receive the item and a view and are empty by default.
      */
     open fun onBackpackCloudClick(obj: BackpackCloud, v: View) {}
